The full-screen picture preview always keeps the edit and delete buttons on top of the image, so part of the picture stays covered even when the user zooms in to check details. Tapping the picture once should hide both buttons, and tapping again should bring them back. The choice should survive a rotation or view recreation. It must never override the presenter: after a failed load the buttons stay hidden whatever the user taps. Double-tap zooming and the current edit and delete behaviour should stay exactly as they are.

Today the buttons have one controller, the presenter. `showButtons(boolean)` writes the same flag straight into `buttonEdit` and `buttonDelete`, switching between `View.VISIBLE` and `View.INVISIBLE`. The doc comment says this exists so that edit and delete are not offered after a failed load. Nothing in the fragment lets the user hide the buttons. A single tap on `imageViewTouch` goes only to the zoom library, and the buttons stay over the picture however far the user zooms in.

Because two parties now want a say, the fragment has to keep both wishes and derive the visibility from them. I hold one flag for what the presenter allows, `buttonsAllowed`, and one for the user's choice, `buttonsHiddenByUser`. A private `applyButtonVisibility()` shows the buttons only when the first is true and the second is false, and otherwise sets `INVISIBLE`, the same value `showButtons` uses now. `showButtons` then only records the presenter's wish and calls that helper. With `showButtons(true)` and no tap, the result is `VISIBLE` on both buttons, exactly as today. With `showButtons(false)` it is `INVISIBLE`, also as today. The presenter contract stays the same.

I could have let the tap flip the buttons' visibility directly. That breaks the failure case. If a load fails, the presenter hides the buttons, and a later tap would show them again over no image, which is the very thing the current comment guards against. The reverse also goes wrong: if the user hid the buttons and the presenter later calls `showButtons(true)`, a direct write would undo the user's choice without the user doing anything. Two separate flags avoid both problems.

The tap itself goes through the single-tap hook of `ImageViewTouch`, registered in `onCreateView` as a method reference to a private `onImageSingleTap`. The interface has a single method, and the file already uses lambdas for the click listeners, so this matches the existing style. As far as I know the library fires this callback from its confirmed-single-tap gesture. That means it waits out the double-tap window, and double-tap zoom keeps working without interference. I leave the double-tap setting alone.

`onImageSingleTap` does nothing while `buttonsAllowed` is false. Otherwise a tap on a failed image would flip `buttonsHiddenByUser` with no visible effect, and a later successful reload would then come up with the buttons hidden for a reason the user never saw. Take a failed load followed by two taps. With the guard, the buttons stay `INVISIBLE` and the flag stays false. Without the guard the flag would end up false again only by luck of the even count.

The starting value of `buttonsAllowed` needs care. Before the presenter first calls `showButtons`, the visibility the layout gives the buttons applies, and I don't want to assume it. So right after `ButterKnife.bind` I read `buttonEdit.getVisibility() == View.VISIBLE` into `buttonsAllowed`. That way a tap before the presenter reacts behaves as if the presenter had agreed to whatever the layout shows. This happens before `presenter.bindView` and `presenter.onCreate`, so any `showButtons` call the presenter makes while starting up correctly overwrites the captured value.

Right after capturing it I call `applyButtonVisibility()` once. On a fresh fragment this changes nothing. If the layout shows the buttons, the helper sets `VISIBLE` again. If the layout hides them, the captured value is false and the helper sets `INVISIBLE`. The only possible change is an `INVISIBLE` where the layout used `GONE`, and the `showButtons` contract already uses `INVISIBLE`. When the user had hidden the buttons before a rotation, this call hides them at once, before the first frame, so they don't flash up.

For persistence I save `buttonsHiddenByUser` in `onSaveInstanceState` under a new private key constant, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that bundle and runs before `onCreateView`, so the restored flag is in place when the view is built. `buttonsAllowed` is not saved on purpose. It comes from the presenter's verdict for the current load, and after recreation the presenter runs `onCreate` again and decides again. Saving it could keep a stale "failed" verdict alive. When the fragment only loses its view, for example on the back stack, the fields live on in the instance anyway. `onCreateView` recaptures `buttonsAllowed` from the new layout, and the user's choice carries over.

Edge cases I checked. A tap while the image is still loading acts on the layout-derived permission, and when the load finishes `showButtons` re-applies the combined state. A failed load after the user hid the buttons keeps them hidden, and the user flag is kept for a later successful load. `onSaveInstanceState` can run after `onDestroyView`, but it only reads a field, so it never touches a null view. The click listeners on the buttons stay unchanged. An invisible view does not receive clicks, so a hidden edit button cannot be triggered by accident.

The comment on the progress bar that contrasts its `GONE` with the `INVISIBLE` used for the image and buttons stays true, because the helper still uses `INVISIBLE`. The file header and the class doc describe the fragment as a picture with edit and delete buttons, and the header lists what reaches the presenter. I extend both with a sentence on the tap toggle so they don't imply the buttons are always shown. The doc on `showButtons` also gains a note that a tap cannot override the presenter.

No caller has to change. `MediaEditActivity` still creates the fragment with the plain constructor. The Dagger component still injects the same `presenter` field. The ButterKnife binding class still fills the same four view fields, because the new fields carry no annotations. `REQUEST_NONE`, `listener` and every interface method keep their names and signatures.

A test should fix these cases. Without a tap, `showButtons(true)` yields `VISIBLE` on both buttons. One tap yields `INVISIBLE` and a second tap `VISIBLE` again. After `showButtons(false)` taps leave the buttons `INVISIBLE` and do not change the saved flag. Hiding by tap and then calling `showButtons(true)` keeps them hidden. A recreated fragment with the saved bundle starts with the buttons hidden right after `onCreateView`. A double-tap should still zoom and should not toggle the buttons.

@@ -5,7 +5,9 @@
  * hands it the activity and the path. The presenter then drives the view through methods such as
  * loadingMedia, showProgressBar, showMedia and showButtons. Glide reports each load outcome back
  * to the presenter. Button clicks also go to the presenter, while onMediaEditClick and
- * onMediaDeleteClick forward to the host activity captured in onAttach.
+ * onMediaDeleteClick forward to the host activity captured in onAttach. A single tap on the
+ * picture hides or shows both buttons, unless the presenter keeps them hidden, and that choice is
+ * kept across recreation.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.fragment;
 
@@ -43,11 +45,13 @@
 import javax.inject.Inject;
 
 /**
- * Full-screen preview of one picture with edit and delete buttons. Image state is driven by the
- * presenter.
+ * Full-screen preview of one picture with edit and delete buttons, which the user can hide by
+ * tapping the picture. Image state is driven by the presenter.
  */
 public class MediaViewFragment extends Fragment implements MediaViewFragmentView {
     public static final int REQUEST_NONE = 0;
+
+    private static final String STATE_BUTTONS_HIDDEN = "buttonsHiddenByUser";
 
     /**
      * Filled by ButterKnife.bind in onCreateView through the generated
@@ -74,6 +78,17 @@
      */
     public MediaViewClickListener listener;
 
+    /**
+     * Whether the presenter currently allows the edit and delete buttons. Captured from the layout
+     * in onCreateView and then updated by showButtons.
+     */
+    private boolean buttonsAllowed;
+    /**
+     * Whether the user has hidden the buttons with a single tap on the picture. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean buttonsHiddenByUser;
+
     @Override
     public final void showMedia(final boolean imageVisible) {
         // INVISIBLE keeps the image's layout space while it is hidden, unlike the progress bar,
@@ -82,12 +97,13 @@
     }
 
     /**
-     * Hidden after a failed load, so edit and delete are not offered without an image.
+     * Hidden after a failed load, so edit and delete are not offered without an image. A tap on
+     * the picture cannot bring them back while the presenter keeps them hidden.
      */
     @Override
     public final void showButtons(final boolean showButtons) {
-        buttonEdit.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
-        buttonDelete.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+        buttonsAllowed = showButtons;
+        applyButtonVisibility();
     }
 
     @Override
@@ -122,12 +138,19 @@
                 .applicationComponent(ComponentInstance.getComponent())
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            buttonsHiddenByUser = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false);
+        }
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_media_view, container, false);
         ButterKnife.bind(this, rootView);
+        // The layout decides whether the buttons start out visible until the presenter calls
+        // showButtons. A hidden choice restored in onCreate is applied right away.
+        buttonsAllowed = buttonEdit.getVisibility() == View.VISIBLE;
+        applyButtonVisibility();
         // Bound before onCreate, which reaches this fragment through the presenter. It is released
         // again in onDestroyView.
         presenter.bindView(this);
@@ -143,6 +166,10 @@
         // calls back onMediaEditClick or onMediaDeleteClick.
         buttonEdit.setOnClickListener(v -> presenter.onEditClick());
         buttonDelete.setOnClickListener(v -> presenter.onDeleteClick());
+
+        // A confirmed single tap toggles the buttons so the picture can be seen unobstructed. It
+        // fires only once a double tap is ruled out, so double-tap zoom keeps working.
+        imageViewTouch.setSingleTapListener(this::onImageSingleTap);
 
         // CENTER_INSIDE together with FIT_TO_SCREEN shows the whole image at base zoom without
         // cropping, and the user can zoom in from there.
@@ -192,4 +219,31 @@
         // and buttons.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHiddenByUser);
+    }
+
+    /**
+     * Toggles the edit and delete buttons. Ignored while the presenter keeps them hidden, so a
+     * tap after a failed load leaves no hidden choice behind.
+     */
+    private void onImageSingleTap() {
+        if (!buttonsAllowed) {
+            return;
+        }
+        buttonsHiddenByUser = !buttonsHiddenByUser;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows the buttons only when the presenter allows them and the user has not hidden them.
+     */
+    private void applyButtonVisibility() {
+        final int visibility = buttonsAllowed && !buttonsHiddenByUser ? View.VISIBLE : View.INVISIBLE;
+        buttonEdit.setVisibility(visibility);
+        buttonDelete.setVisibility(visibility);
+    }
 }
